The app's language choice is fragile. Traditional Chinese is detected by comparing the localized display name of the country against two exact strings, so Macau and any spelling variant end up in simplified Chinese. The language is also fixed at process start and ignores later system locale changes. In the update check, a missing changelog translation fails the whole parse, and the update is then offered even when the installed version is current. Language selection should use the locale's codes, follow locale changes, and survive a missing translation without breaking the update decision.

Today onCreate picks the static `language` from `Locale.getDefault()` in one inline chain. An empty language code gives CHS. A code starting with "zh" triggers a call to `getDisplayCountry()`, and the result is compared with "香港特別行政區" and "台灣". English, Russian and Vietnamese are matched by substring. Everything else falls back to CHS. The value is computed once and never touched again.

The Chinese branch relies on a display name, and a display name is localized text. It is rendered in the default locale, and its exact spelling is whatever the platform's locale data says for that region. Take zh_MO: the display name is the Macau region name, which matches neither literal, so the user gets CHS even though Macau uses traditional script. A locale like zh-Hant with an unusual region takes the same path. If a platform spells the Hong Kong name slightly differently, that user also silently gets simplified Chinese. The stable information is the region code from `getCountry()` and the script subtag, and neither one is consulted.

The second gap is timing. An Application outlives locale changes. If the user switches the system language while the process is alive, `language` keeps the startup value. Fragments and activities that switch on `BaseApplication.language` will keep choosing texts for the old language, and so will the update parser. `Application.onConfigurationChanged` is the natural hook, because the platform calls it with the new configuration.

The third problem is in the update parser. The changelog switch calls `object.getString("apkVersionContent_XX")`, and the comment admits that a missing key throws into the outer catch. By that point the parse has already set the URL and version, but it has not set the changelog, the forced flag, or the ignore decision. The catch then sets `setIgnore(false)`. So one missing translation on the server means the update dialog appears with no changelog, even for a user whose installed version already equals `apkVersionCode`. In that case the parser should have shown the "latest version" toast and ignored the update.

My plan is to move the locale-to-Language mapping into one private static method and call it from both onCreate and a new `onConfigurationChanged` override. I considered copying the inline chain into the override, but two copies of the rules would drift apart. A single method also keeps onCreate short. The comment below it, saying that registration happens after the language is set, stays true.

Inside that method the Chinese decision becomes a check of `locale.getCountry()` against a small table holding HK, TW and MO. If no region matches, it checks whether `locale.toString()` contains "Hant". Locale's string form appends the script as "#Hant" when one is present and omits it otherwise, so region-only locales just fall through to CHS. I avoid `getScript()` so the check does not depend on which platform level added that accessor. I keep the substring rules for en, ru and vi exactly as they are, because tightening them to equality would quietly move some other languages off EN, RU or VI, and nobody asked for that. Empty and unmatched codes still give CHS. A null locale also gives CHS.

In the override I read `newConfig.locale` and fall back to `Locale.getDefault()` if it is null. The field is deprecated on newer platforms but is still filled with the primary locale, so it works on every level. Activities that are already showing keep the texts they chose, and I say so in the method's comment. Only code that reads `language` after the change sees the new value.

The field is written on the main thread. The update plugin probably calls the parser on a worker thread. Now that `language` can change after startup, I make it `volatile` so the parser sees the latest write. That is source-compatible: callers assign and read `BaseApplication.language` exactly as before, and the `when` expressions and `== Language.RU` comparisons elsewhere still compile unchanged.

For the changelog I replace the switch with a helper that takes the JSON object and the current language, which is read once per parse. It maps each Language to its `apkVersionContent_` key through a switch. The helper tries the preferred key first. For CHT it then tries CHS and then EN. For everything else it tries EN and then CHS. A key counts as missing if `isNull` reports it absent or JSON null. I need that check because `optString` would turn a JSON null into the literal text "null". It also counts as missing if its text is blank after trimming. If nothing qualifies, the changelog is empty and the parse continues. The keys and the server protocol stay the same. I only stop treating one absent translation as fatal.

This deliberately changes one visible behaviour. With a missing translation, the forced and ignore logic now runs. Failures on `apkUrl`, `apkVersionCode` or `apkVersionName` still go to the outer catch with `setIgnore(false)` as before, because a missing URL or version is a broken response, not a missing translation. The `minCode` handling is untouched.

Here is a concrete case. The language is RU, the server JSON has `apkVersionCode` 15 and only CHS and EN changelogs, and the installed version is 15. Today `getString("apkVersionContent_RU")` throws, the catch runs, `setIgnore(false)` leaves the update offered, and the dialog shows an empty changelog for a version the user already has. With the new lines the helper skips RU, returns the EN text, `setForced(15 < 0)` is false, 15 >= 15 posts the latest-version toast, and the update is ignored. With installed 12 the update is offered, with the English changelog instead of a failed parse.

Two locale examples. zh_MO today gives CHS, because the display name matches neither literal; afterwards the country code MO gives CHT. zh_TW gives CHT before and after, so that case is unchanged. en_US still gives EN and ru_RU still gives RU.

Beyond onCreate, the new methods and the parser, a few comments need to change. The header comment should say that the language is refreshed on locale changes and that the changelog falls back. The javadoc on `initUpdateTask` should say that the parser reads the field per response. The parser comment that promises a throw on a missing key becomes false and must be rewritten. I also need the `android.content.res.Configuration` import.

A unit test should pin down the mapping: HK, TW and MO with zh give CHT, zh_CN and a bare "zh" give CHS, a Hant-script locale gives CHT, and empty and unknown codes give CHS. For the parser, a response without the preferred translation should produce the fallback text and correct ignore and forced flags, and a response with every changelog missing should produce an empty changelog with the version comparison still applied.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that wires up app-wide state at startup. onCreate publishes the static
  * instance, writes a preference, initialises LitePal and JPush, and picks a UI Language from the
- * system locale. It then registers itself for activity lifecycle callbacks so it can count started
- * activities. initUpdateTask separately configures the update-check plugin. Its parser reads the
- * server JSON, uses the chosen language for the changelog, and decides whether an update is forced
+ * system locale, which it picks again whenever the configuration reports a locale change. It then
+ * registers itself for activity lifecycle callbacks so it can count started activities.
+ * initUpdateTask separately configures the update-check plugin. Its parser reads the server JSON,
+ * uses the chosen language for the changelog (falling back to another translation when that one is
+ * missing), and decides whether an update is forced
  * or ignored. Its download callbacks notify DVTimeController listeners when a download completes.
  */
 package com.alnenex.app.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,7 +72,17 @@
      */
     private int actiityCount = 0;
 
-    public static Language language;
+    /**
+     * The UI language chosen from the system locale. It is written on the main thread in onCreate
+     * and onConfigurationChanged and may be read from other threads, such as the update parser,
+     * so it is volatile.
+     */
+    public static volatile Language language;
+
+    /**
+     * ISO 3166 region codes whose Chinese locales are shown in traditional script (CHT).
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "TW", "MO"};
 
 
     public static boolean flag;
@@ -88,42 +101,78 @@
         JPushInterface.init(this);            // 初始化 JPush
 
 
-        // Empty or unmatched language codes fall back to CHS. Chinese codes go to CHT or CHS by
-        // country, and English, Russian and Vietnamese are matched by substring of the code.
-        String l = Locale.getDefault().getLanguage();
-
-        if (TextUtils.isEmpty(l)) {
-            language = Language.CHS;
-
-        } else if (l.startsWith("zh")) {
-            // The display country is localised by the default locale, so under a Chinese locale it
-            // is compared against the two Chinese-script region names.
-            String country = Locale.getDefault().getDisplayCountry();
-
-            if (country.equals("香港特別行政區") || country.equals("台灣")) {
-                language = Language.CHT;
-
-            } else {
-                language = Language.CHS;
-
-            }
-        } else if (l.contains("en")) {
-            language = Language.EN;
-
-        } else if (l.contains("ru")) {
-            language = Language.RU;
-
-        } else if (l.contains("vi")) {
-            language = Language.VI;
-
-        } else {
-            language = Language.CHS;
-        }
+        // The rules for mapping a locale to a Language live in resolveLanguage, so the same
+        // choice is made here and again in onConfigurationChanged.
+        language = resolveLanguage(Locale.getDefault());
 
         registerActivityLifecycleCallbacks(this);
         // Registered after the language is set. From here on, every activity start and stop
         // adjusts the counter.
         closeAndroidPDialog();
+    }
+
+    /**
+     * Picks the language again when the system configuration changes while the process is alive,
+     * so code that reads the static language field afterwards, including the update parser,
+     * follows the new system locale instead of the one seen at startup. Activities that are
+     * already showing keep the texts they chose before the change.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        language = resolveLanguage(locale);
+    }
+
+    /**
+     * Maps a locale to the UI Language. Null, empty or unmatched language codes fall back to CHS.
+     * Chinese goes to CHT when the locale names a traditional-script region or script and to CHS
+     * otherwise. English, Russian and Vietnamese are matched by substring of the language code.
+     */
+    private static Language resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return Language.CHS;
+        }
+        String l = locale.getLanguage();
+
+        if (TextUtils.isEmpty(l)) {
+            return Language.CHS;
+
+        } else if (l.startsWith("zh")) {
+            return isTraditionalChinese(locale) ? Language.CHT : Language.CHS;
+
+        } else if (l.contains("en")) {
+            return Language.EN;
+
+        } else if (l.contains("ru")) {
+            return Language.RU;
+
+        } else if (l.contains("vi")) {
+            return Language.VI;
+
+        }
+        return Language.CHS;
+    }
+
+    /**
+     * Decides between traditional and simplified Chinese from the locale's codes rather than from
+     * its display name, so the answer no longer depends on how the default locale spells the
+     * region. Hong Kong, Taiwan and Macau use traditional script, and so does any locale that
+     * carries the Hant script subtag.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        // Locale.toString appends the script as "#Hant" when the locale has one and leaves it out
+        // otherwise, so a plain region-only locale simply falls through to false here.
+        return locale.toString().contains("Hant");
     }
 
     // Suppresses the hidden API warning dialog shown on Android P
@@ -156,8 +205,8 @@
     /**
      * Configures the update plugin only and does not run a check. The check URL comes from the
      * cache under the brand string plus "url" and is requested with GET and clientType=2. The
-     * parser reads the static language field, so onCreate must have set it before a response is
-     * parsed.
+     * parser reads the static language field once per response, so onCreate must have set it
+     * before a response is parsed, and a later locale change applies from the next response on.
      */
     public static void initUpdateTask() {
         String key = StringUtil.getDefaultBrandStr() + "url";
@@ -188,33 +237,11 @@
                             } catch (Exception e) {
                                 apkMiniCode = 0;
                             }
-                            String updateLog = "";
-                            // The changelog field is chosen by the current language. Each case
-                            // reads its own apkVersionContent_ key, and a missing key throws into
-                            // the outer catch.
-                            switch (language) {
-                                case CHS:
-                                    updateLog = object.getString("apkVersionContent_CHS");
-
-                                    break;
-                                case CHT:
-                                    updateLog = object.getString("apkVersionContent_CHT");
-
-                                    break;
-                                case EN:
-                                    updateLog = object.getString("apkVersionContent_EN");
-
-                                    break;
-                                case RU:
-                                    updateLog = object.getString("apkVersionContent_RU");
-
-                                    break;
-                                case VI:
-                                    updateLog = object.getString("apkVersionContent_VI");
-
-                                    break;
-
-                            }
+                            // The changelog follows the current language, read once so a locale
+                            // change during parsing cannot mix two languages. A missing or blank
+                            // translation falls back to a related one instead of failing the
+                            // whole parse, so the forced and ignore decisions below still run.
+                            String updateLog = pickUpdateLog(object, language);
 
                             update.setUpdateContent(updateLog);
                             int versionCode = AppUtils.getVersionCode();
@@ -310,6 +337,55 @@
                 });
     }
 
+    /**
+     * Returns the changelog for the given language from the server JSON. The preferred
+     * apkVersionContent_ key is tried first; when it is absent, JSON null or blank, the fallbacks
+     * are tried in order: CHS then EN for CHT, and EN then CHS for every other language. If none
+     * has text, the changelog is empty and the rest of the parse carries on as usual.
+     */
+    private static String pickUpdateLog(JSONObject object, Language preferred) {
+        Language[] order;
+        if (preferred == Language.CHT) {
+            order = new Language[]{Language.CHT, Language.CHS, Language.EN};
+        } else {
+            order = new Language[]{preferred, Language.EN, Language.CHS};
+        }
+        for (Language candidate : order) {
+            String key = updateLogKey(candidate);
+            if (key == null || object.isNull(key)) {
+                continue;
+            }
+            String text = object.optString(key, "");
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The server JSON key that holds the changelog for a language, or null when there is none.
+     */
+    private static String updateLogKey(Language target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target) {
+            case CHS:
+                return "apkVersionContent_CHS";
+            case CHT:
+                return "apkVersionContent_CHT";
+            case EN:
+                return "apkVersionContent_EN";
+            case RU:
+                return "apkVersionContent_RU";
+            case VI:
+                return "apkVersionContent_VI";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
